The flight count object only hands back raw numbers. Every screen that wants to say what share of today's planned inbound or outbound flights has already arrived or departed, or what share is delayed, has to divide the counts itself. It also has to remember to guard against a planned count of zero and to avoid integer division. Please let the object report these finished and delayed shares of the planned flights directly, as percentages, for both directions. A planned count that is zero or was never set should yield 0 rather than an error. The existing counts must read exactly as they do today.

Today the class is a plain holder of int counts. There is one setter and one getter per field, and the header comment says outright that no method derives anything: planTotal, inDelay and the rest come back exactly as they were set. Callers turn these straight into text or into status values. The in-fragment, for example, feeds getPlanIn, getInFinished, getInCancel and getInNoFinished into a status object and into labels. Nothing in the class answers the obvious follow-up question, which is how far through the planned schedule each direction is and how much of it is delayed.

Each place that wants such a ratio must currently divide two ints. Done naively, inFinished / planIn with planIn 40 and inFinished 30 gives 0 in Java integer arithmetic. And because a count never set reads as 0, a fresh FlightCnt like the ones the in-fragment and DataConfig create would throw an ArithmeticException on that division. Both traps follow directly from the field types, so the ratio belongs next to the fields, computed once and correctly.

I will add four derived methods: finished share and delayed share, each for in and out. All are computed against the planned count of their own direction, planIn or planOut. For the delayed share I use inDelay and outDelay as they stand. The field comment says inDelay covers both arrived and not-yet-arrived flights, so dividing it by planIn answers "what part of the plan is delayed". I do not rebuild it from inFinishedDelay plus inNoFinishedDelay. The class deliberately stores what it is given, and second-guessing one stored count while trusting another would be inconsistent.

I name the methods without the get prefix, as inFinishedPercent, outDelayPercent and so on. The object is probably filled from a server response and may be serialised by a bean-style library. New getXxx methods could then appear as extra properties and change what is written or expected. Plain method names keep the object's data shape exactly as it is. No field is added either, so the Java serialised form and the fixed serialVersionUID stay valid.

The shared arithmetic sits in one private static helper. It returns 0 when the whole is not positive, and otherwise part * 100.0 / whole, so the division happens in double. I do not clamp the result to 100. If a caller sets a finished count larger than the planned one, the percentage above 100 shows that inconsistency instead of hiding it. I state this in the helper's comment. A negative planned count is treated like zero, because it has no meaningful share.

Some example values. With planIn 40, inFinished 30 and inDelay 6, inFinishedPercent gives 75.0 and inDelayPercent gives 15.0. A caller doing the obvious int division today would get 0 for both. On a new FlightCnt() with nothing set, every one of the four methods returns 0.0 instead of failing. With planOut 8 and outFinished 3, outFinishedPercent gives 37.5, a fraction that integer arithmetic would lose.

The header comment currently says every method only stores or returns one field. That becomes false, so I will reword it. The setters and getters still do only that, and the class still keeps none of the sums. The new comment also mentions the percent methods, which derive shares on demand. No existing getter or setter changes. getPlanTotal, getInDelay and the rest return the same stored values, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. The unset object returns 0.0 from all four methods. The 40/30/6 case gives 75.0 and 15.0. A non-integral result such as 3 of 8 keeps its fraction as 37.5. A planned count of zero with a non-zero finished count still returns 0.0. A finished count above the planned count yields a value above 100. The test should also check that in and out are not crossed: setting only the outbound fields must leave the inbound percentages at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds planned, finished, unfinished, cancelled and delayed flight counts, split into inbound and
- * outbound. Each is an int set by the caller. Every method only stores or returns one field, so
- * the class keeps none of the sums its field comments describe. A count never set reads as 0.
+ * outbound. Each is an int set by the caller. The setters and getters only store or return one
+ * field, so the class keeps none of the sums its field comments describe. A count never set reads
+ * as 0. The percent methods derive finished and delayed shares of the planned counts on demand.
  */
 package cn.sh.cares.csx.vo.general;
 
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Returns inDelay as a percentage of planIn, or 0 when planIn is not positive.
+     */
+    public double inDelayPercent() {
+        return percentOf(inDelay, planIn);
+    }
+
+    /**
+     * Returns outDelay as a percentage of planOut, or 0 when planOut is not positive.
+     */
+    public double outDelayPercent() {
+        return percentOf(outDelay, planOut);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is not positive, so that a count
+     * that was never set does not lead to a division by zero. The result is not clamped, so
+     * counts that do not add up can give more than 100.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
      * Returns the stored value, which can differ from getPlanIn() plus getPlanOut() if the setters
      * were called with values that do not add up.
      */
@@ -108,6 +135,13 @@
         this.inFinished = inFinished;
     }
 
+    /**
+     * Returns inFinished as a percentage of planIn, or 0 when planIn is not positive.
+     */
+    public double inFinishedPercent() {
+        return percentOf(inFinished, planIn);
+    }
+
     public int getInNoFinished() {
         return inNoFinished;
     }
@@ -148,6 +182,13 @@
         this.outFinished = outFinished;
     }
 
+    /**
+     * Returns outFinished as a percentage of planOut, or 0 when planOut is not positive.
+     */
+    public double outFinishedPercent() {
+        return percentOf(outFinished, planOut);
+    }
+
     public int getOutNoFinished() {
         return outNoFinished;
     }
